The respawn checks for moving objects and falling petals fail with only a bare assertion error. They do not say which object broke the rule or where it ended up, so a failure cannot be told apart from a neighbouring one. Each failure should name the object and its position.

Two tests loop over the array of MovingObjects.Object read by reflection from the private obj field. They assert one bound per object with a bare assertTrue. The petal test checks o.Y < 0 for every petal after initObjects, and objects[0].Y < 0 after drops.update(). The restart test checks o.Y > 1920 after up.update() and o.X > 1080 after right.update(). When any of these fails, JUnit reports an AssertionError with no message. It gives no index and no coordinate, and all four checks look the same in the report.

For respawning, the diagnosis depends on the value. A petal at Y 0 points to an off-by-one in the edge test. One at Y 1924 means it was never respawned. One at Y 1 means it was respawned on the wrong side. The cheapest fix is the message overload of assertTrue, which the file already imports. It keeps every condition exactly as it is.

The enhanced for loops become indexed loops, so the message can carry the object number. The bounds themselves stay untouched: Y < 0, Y > 1920 and X > 1080. The trailing comments on the loop lines stay as well. The fixed objects[0] respawn check gets the same kind of message. Many of the pixel and width assertions elsewhere already use assertEquals, which prints expected and actual, so they need no change. The loops in the petal test and the restart test are not the only places where a bare boolean hides the value.

Take an object moving up that wrongly comes back at Y 1.0 after update(). Today the run stops with a plain AssertionError. With the messages it reads "object 3 moving up restarted at Y 1.0, not below the bottom at 1920", assuming it is the fourth object. A petal that starts at Y 12.5 gives "petal 0 starts at Y 12.5, not above the top". The checks pass and fail in exactly the same cases as before, so the tests cover nothing new. What changes is that a failure now says what went wrong.

@@ -115,13 +115,16 @@
         MovingObjects.Object[] objects = (MovingObjects.Object[]) field.get(drops);
         // Six petals are created, and each must start above the top edge.
         assertEquals(6, objects.length);
-        for (MovingObjects.Object o : objects) assertTrue(o.Y < 0);   // they start above the top
+        for (int i = 0; i < objects.length; i++) {   // they start above the top
+            assertTrue("petal " + i + " starts at Y " + objects[i].Y + ", not above the top",
+                    objects[i].Y < 0);
+        }
         objects[0].setXY(500, 1919);
         objects[0].setSpeed(5);
         // An object at 1919 with speed 5 leaves the screen in one update and must respawn above
         // the top.
         drops.update();
-        assertTrue(objects[0].Y < 0);
+        assertTrue("petal 0 respawned at Y " + objects[0].Y + ", not above the top", objects[0].Y < 0);
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         objects[1].setXY(100, 100);
         drops.animate(new Canvas(screen));
@@ -225,7 +228,10 @@
         // the bottom.
         for (MovingObjects.Object o : objects) { o.setXY(500, 1); o.setSpeed(5); }
         up.update();
-        for (MovingObjects.Object o : objects) assertTrue(o.Y > 1920);   // below the bottom
+        for (int i = 0; i < objects.length; i++) {   // below the bottom
+            assertTrue("object " + i + " moving up restarted at Y " + objects[i].Y
+                    + ", not below the bottom at 1920", objects[i].Y > 1920);
+        }
 
         MovingObjects right = new MovingObjects(MovingObjects.RIGHT);
         right.setScreenSize(1080, 1920);
@@ -233,7 +239,10 @@
         objects = (MovingObjects.Object[]) field.get(right);
         for (MovingObjects.Object o : objects) { o.setXY(1, 500); o.setSpeed(5); }
         right.update();
-        for (MovingObjects.Object o : objects) assertTrue(o.X > 1080);   // past the right edge
+        for (int i = 0; i < objects.length; i++) {   // past the right edge
+            assertTrue("object " + i + " moving right restarted at X " + objects[i].X
+                    + ", not past the right edge at 1080", objects[i].X > 1080);
+        }
 
         Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         objects[0].setXY(100, 100);
